Results from the note form can only come back to the host activity. The navigator always starts the form from the activity when adding or editing a note, so a note list that lives in a fragment needs its activity to pass each result along. Let whoever builds the navigator optionally choose a fragment to receive these results directly, under the same request code, for both adding and editing. When no fragment is chosen, results must keep going to the activity as they do today, and existing construction code must keep compiling.

Both form launches end in the same call, `activity.startActivityForResult(this, requestCode)`, where `this` is the intent just built. Android delivers a result to whichever component started the activity, so the outcome always lands in the host activity's `onActivityResult`. The header comment says as much. Nothing in the constructor lets a caller pick another receiver.

That is awkward because the navigator serves a note list fragment: it takes `NoteListFragment.Params` and a `childFragmentManager`. The code that cares about a saved note is probably the fragment or its presenter, so the activity has to recognise the request code and hand the result on. A host that only wants to embed the list should not need that forwarding code.

I'm adding an optional last constructor parameter, `resultFragment: Fragment? = null`. The choice belongs at construction because it depends on who hosts the list, not on an individual request. Putting it on `launchAddNote` and `launchEditNote` would change the signatures that come from `NoteListNavigator`, which is a presentation interface and should not learn about Android fragments. The dependency injection module builds the navigator with `params`, `activity` and `childFragmentManager` in that order, so a trailing parameter with a default leaves that call valid and gives it the present behaviour.

I also considered deriving the receiver from `childFragmentManager`, but a fragment manager does not offer its owning fragment through a clear public call. Silently switching every caller would be worse still, because an activity that handles these results today would stop seeing its own request codes. An explicit opt-in avoids both problems. `activity` stays a required argument, since `leave` still finishes it.

The decision goes into one private function, `startForm`, which both launches call. If each method had its own branch, adding and editing could drift apart, and a list that receives results for new notes but not for edited ones would be a confusing bug. `startForm` calls `startActivityForResult` on `resultFragment` when there is one and on `activity` otherwise. The intent and the request code are handed over untouched in either case.

Take an add request with request code 7. Under the present lines the activity starts the form with 7, and its `onActivityResult` receives 7. With the new lines and no `resultFragment`, exactly the same call is made. With a `resultFragment`, the fragment starts the form with 7 and its own `onActivityResult` receives 7. An edit request with code 8 follows the same two paths, because it goes through the same function.

The fragment path has conditions of its own. An androidx fragment must be attached when it starts an activity, otherwise it throws `IllegalStateException`, so I state that requirement in the class documentation. I don't fall back to the activity in that case, because the result would then reach a receiver the caller did not choose. Depending on the androidx version, the host activity may still see a callback with an encoded request code, and if it overrides `onActivityResult` it has to call the superclass method for the fragment to be reached. Whether the current host does that still has to be checked before anyone opts in. Newer androidx versions also mark the fragment method as deprecated, which would probably show up as a compiler warning only. The header comment has to change too, since its statement that results return through the activity becomes only the default case.

A test should pin down the receiver for each of the four combinations: adding and editing, each with and without a `resultFragment`. Without one, the activity should be asked to start the form with the given request code. With one, the fragment should be asked with that same code, and the activity's `startActivityForResult` should not be called directly by the navigator. Building the navigator with only three arguments in the first two cases also guards the default.

@@ -3,12 +3,14 @@
  * fragment on the child fragment manager, adding or editing opens the note form activity for a
  * result, and leaving finishes the host activity. The contact id and tracking category come from
  * the fragment Params given at construction, while disclaimer text and request codes arrive with
- * each call. The form's result returns through the activity's onActivityResult under the request
- * code passed in.
+ * each call. The form's result returns under the request code passed in, by default through the
+ * activity's onActivityResult, or through that of the result fragment when one is given at
+ * construction.
  */
 package com.evnovo.note.android.ui.list.navigation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -20,10 +22,18 @@
 import com.evnovo.note.android.ui.list.fragment.NoteListFragment
 import com.evnovo.note.presentation.ui.list.navigation.NoteListNavigator
 
+/**
+ * @param activity host of the note list; it is finished on leaving and receives the note form's
+ * results unless [resultFragment] is given.
+ * @param resultFragment fragment that receives the note form's results in its own
+ * onActivityResult. It must be attached whenever the form is opened. Null leaves the results with
+ * [activity].
+ */
 class AndroidNoteListNavigator(
         private val params: NoteListFragment.Params,
         private val activity: Activity,
-        private val childFragmentManager: FragmentManager)
+        private val childFragmentManager: FragmentManager,
+        private val resultFragment: Fragment? = null)
     : NoteListNavigator {
 
     override fun launchActionDialog(noteId: Long, noteDisclaimerText: String?) {
@@ -49,7 +59,7 @@
                 noteDisclaimerText,
                 params.trackingCategory,
                 false)
-                .run { activity.startActivityForResult(this, requestCode) }
+                .run { startForm(this, requestCode) }
 
     }
 
@@ -64,7 +74,19 @@
                 noteId,
                 params.trackingCategory,
                 false)
-                .run { activity.startActivityForResult(this, requestCode) }
+                .run { startForm(this, requestCode) }
+    }
+
+    /**
+     * Opens the note form for a result. Android delivers the result to whichever component starts
+     * the form, so the choice made here decides who receives it.
+     */
+    private fun startForm(intent: Intent, requestCode: Int) {
+        if (resultFragment != null) {
+            resultFragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun leave() {
